The filter popup applies a choice even when the user backs out of it. Its check boxes change the items in the arguments directly, so after Cancel, a tap outside or the back key, those items keep whatever was toggled although nothing was reported to the list. The items then disagree with the filter in force.

Closing the popup without Apply or Select all should leave every item checked or unchecked as it was when the popup opened. This must also hold when the screen is rotated before closing, and rotation itself must not discard the toggles made so far. Apply and Select all keep working as today.

The class comment states both halves of the problem. Apply reports the categories through MultipleFilterViewModel.setFilterItems and Cancel merely closes, yet the check boxes change the arguments' items in place. By the time the user presses Cancel, the items already carry the new checks, and nothing in setupViews keeps the earlier ones. The objects in the arguments are probably the same ones that the opening list holds, because a Bundle passed within the process keeps references, so the next opening would show choices that were never applied.

Take one category with two boxes, the first checked and the second unchecked. The user unchecks the first, checks the second and presses Cancel. Under the present lines the items stay at false, true, while the list was told nothing. With the new lines, setupViews records true, false once the category views are in the container. On closing, both boxes differ from the record, each gets one click, and the items are back at true, false. If the user presses Apply instead, the record is dropped before the report and false, true stands.

One alternative is to give the popup its own copy of the categories. That would make Apply report different objects from the ones the arguments carry, and an opener that relies on the in-place change would then miss it. Writing the old values straight into the items is the other option, but this class never touches an item's checked field; that is the business of FiltersCategoryView. Going through the check boxes keeps that division. I use performClick rather than assigning isChecked, because on a CompoundButton it toggles the box and runs both a click listener and a checked-change listener, exactly as a tap does.

The place for the restore is onDestroyView, before the super call, while the views still exist. Cancel, a touch outside and the back key all end there, so I need neither a separate hook for each nor an assumption about what the Boolean from dismissOnTouchOutside means. Apply and Select all must be excluded, so their MultipleFilterClickListener is wrapped in a listener that sets openingChecks to null first and delegates afterwards. The order matters: if the delegate closes the popup synchronously, onDestroyView must already find nothing to restore. Cancel keeps its plain listener.

Rotation also destroys the view, and restoring there would throw away toggles the user is still making. isStateSaved is true once the host has saved its state or stopped, so the restore is skipped in that case. The recreated popup must not take the half-finished toggles for its starting point either. onSaveInstanceState therefore stores the record, onCreateView reads it back, and setupViews takes a fresh one only when there is none. In the example, rotating after both toggles shows false, true again, the stored record is still true, false, and a later Cancel returns to it.

The record is a BooleanArray in the order in which the check boxes stand in the container, so it relies on the same arguments producing the same boxes in the same order. It also relies on FiltersCategoryView creating its boxes as soon as filterCategory is assigned, and on a box's own listener updating the item. The class comment suggests the latter, but both still have to be checked in that view. With no categories the record is empty and the restore does nothing. MultipleFilterClickListener holds the fragment and reads R0, and neither the class name nor that constant changes.

A test should open the popup with mixed checks, toggle some, and assert the items after Cancel, after a touch outside and after the back key. It should assert that Apply and Select all leave the reported state in the items. A last case should recreate the activity between the toggles and Cancel, checking that the toggles survive the recreation and that Cancel still returns to the first state.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -22,7 +23,8 @@
  * The filter popup of a list whose filters come in categories (the general schedule's paths and
  * places, business matching's filter groups): one FiltersCategoryView of check boxes per category.
  * Apply reports the categories as checked (MultipleFilterViewModel.setFilterItems), Select all checks
- * every item and reports them, Cancel closes. The check boxes change the arguments' items in place.
+ * every item and reports them, Cancel closes. The check boxes change the arguments' items in place,
+ * so closing the popup without Apply or Select all puts back the checks it was opened with.
  * Its arguments stand under FilterGroupsDialogFragmentArgs' keys (MultipleFilterDirection).
  */
 class MultipleFilterDialogFragment : BaseDialogFragment(DialogAnimationType.NONE) {
@@ -39,10 +41,15 @@
 
     val args by navArgs<FilterGroupsDialogFragmentArgs>()
 
+    /** The checks to put back on closing, in the check boxes' order; null once a choice is reported. */
+    private var openingChecks: BooleanArray? = null
+
     override fun getViewTag(): ViewTag = ViewTag.FilterPopupViewTag
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.popup_multiple_filter, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        openingChecks = savedInstanceState?.getBooleanArray(OPENING_CHECKS_KEY)
+        return inflater.inflate(R.layout.popup_multiple_filter, container, false)
+    }
 
     override fun setupViews() {
         for (category in args.filterCategories) {
@@ -50,14 +57,53 @@
                 filterCategory = category
             })
         }
-        multiple_filter_apply_button.setOnClickListener(MultipleFilterClickListener(this, 0))
+        if (openingChecks == null) {
+            openingChecks = checkBoxes(multiple_filter_categories_container).map { it.isChecked }.toBooleanArray()
+        }
+        multiple_filter_apply_button.setOnClickListener(reportingClickListener(0))
         multiple_filter_cancel_button.setOnClickListener(MultipleFilterClickListener(this, 1))
-        multiple_filter_select_all_button.setOnClickListener(MultipleFilterClickListener(this, 2))
+        multiple_filter_select_all_button.setOnClickListener(reportingClickListener(2))
     }
 
     override fun onTouchOutside(event: MotionEvent): Boolean = dismissOnTouchOutside(multiple_filter_content, event)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_CHECKS_KEY, openingChecks)
+    }
+
+    override fun onDestroyView() {
+        // With its state saved the popup is coming back (a rotation), so the choice is still open.
+        if (!isStateSaved) restoreOpeningChecks()
+        super.onDestroyView()
+    }
+
+    /** Drops the opening checks before the click is handled: what it reports is to stay. */
+    private fun reportingClickListener(case: Int): View.OnClickListener {
+        val listener = MultipleFilterClickListener(this, case)
+        return View.OnClickListener { button ->
+            openingChecks = null
+            listener.onClick(button)
+        }
+    }
+
+    /** Clicks every changed check box once more, so that its own listeners change the item back. */
+    private fun restoreOpeningChecks() {
+        val checks = openingChecks ?: return
+        for ((checkBox, checked) in checkBoxes(multiple_filter_categories_container).zip(checks.toList())) {
+            if (checkBox.isChecked != checked) checkBox.performClick()
+        }
+    }
+
+    private fun checkBoxes(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
+        private const val OPENING_CHECKS_KEY = "openingChecks"
+
         /** Read (and ignored) by MultipleFilterClickListener's cases, as R8 left them. */
         const val R0 = 0
     }
